The commitment test for the stress program stops at the first failed opt-in. It checks that the button is no longer loading, and its comment says the user can have another try, but no test makes that second try. It also looks only at the next scheduled alarm, so a leftover alarm at an older time could go unnoticed.

Please cover a user who picks a different time and commits again after the failure. The saved time and every armed alarm should follow the new choice, the error should be reported again, and the button should be usable once more.

The commitment test seeds a reminder at 8:30, selects 19:45, presses the primary button and idles the main looper. It then checks the saved time, the next alarm, the error message and the loading flag. The last check has a comment saying that the cleared flag leaves the button usable for another try. That is an inference from `isCtaButtonLoading`, because the test ends there. Nothing presses the button a second time, so a view model that clears the flag but ignores later presses would still pass.

The second press matters because the first one has side effects that survive the failure. By the time the error message arrives, 19:45 is already in the preferences and an alarm is already armed for it. A retry therefore starts from different conditions than the first attempt: it has to move an alarm, not just create one. This is the part of the flow where a stale reminder could appear, and it is the part without a test.

The present alarm assertion is not strong enough for that case. It calls `peekNextScheduledAlarm()` and compares one alarm's hour and minute. Suppose the first press arms 19:45 and a faulty retry adds 6:15 without removing the old alarm. At noon the next alarm is 19:45, so a check for 6:15 fails as it should. At 23:00 the next alarm is 6:15, so the same check passes although 19:45 is still armed. The outcome would depend on when the suite runs.

I therefore want to read all scheduled alarms from the shadow of `AlarmManager` and reduce them to a set of local hour and minute pairs. In the faulty case that set holds both 19:45 and 6:15 and never equals the set with only 6:15, whatever the time of day. In the correct case it holds just 6:15. An empty set also fails, which keeps what the `!!` guards today, namely that something must be armed at all.

Using a set means that several alarms at the same hour and minute count as one. I accept that, because an `EVERYDAY` interval might be served by one alarm or by one per day, and this test should not dictate which. The date stays unchecked for the same reason as now: the next 6:15 may fall today or tomorrow. The conversion through `Calendar` is unchanged, so the times are still compared in the local time zone.

The existing test can use the same helper. After its single press the expected value becomes the set containing 19:45, which is stricter than the current comparison: if every armed alarm is at 19:45, then so is the next one. No check is lost there, and both cases read the alarms in the same way.

A second test needs the same seeded repository and the same view model, whose constructor takes a long list of collaborators. Copying that setup would mean maintaining the list twice. I could instead append the retry to the existing test, but that test already covers the initial state, the save, the alarm and the message, and a failure late in it would be harder to place. So I turn the setup into two private functions, one that returns the seeded repository and one that builds the view model on a given repository. The alarm manager becomes a property of the test class, because both the scheduler and the alarm reader need it.

The repository has to be passed in rather than created inside the view model function, since the tests read the saved time back from it afterwards. The comment about Robolectric resetting application state still holds, because each test seeds the preferences once. The comment on the scheduler mentions a later assertion, which no longer sits in the same function, so it should point to the alarm reader instead. The description at the top of the file should mention the second commitment case too.

In the new test the first press uses 19:45 and fails as before. I then clear the collected events, because otherwise `events.last()` could still return the message from the first failure and a silent second press would go unnoticed. After that the test selects 6:15, presses again and idles. The expected results are 6:15 in the repository, only 6:15 among the armed alarms, the generic error as the last event, and a cleared loading flag. If the second press emits nothing, `last()` throws on the empty list and the test fails.

One assumption remains about code outside this test. For the old alarm to disappear, the scheduler probably reuses its request code, so that the second `PendingIntent` matches the first and `AlarmManager` replaces the alarm, or the reminder manager cancels before it arms. Either way the test passes, since it only pins the result. If neither happens, the user would get reminders at both times, and the test is right to fail.

@@ -3,7 +3,8 @@
  * real reminder scheduler backed by Robolectric's AlarmManager, and guided program repositories
  * created by Objenesis. The commitment test reads its starting state from saved reminder settings,
  * changes the time, presses the button, and checks the saved preference and the armed alarm before
- * the failure message. The overview test only subscribes and idles, so its initial load fails.
+ * the failure message. A second one presses the button again with another time and checks that the
+ * reminder moves. The overview test only subscribes and idles, so its initial load fails.
  * Both build their state holders from a saved-state map that carries the program metadata.
  */
 package com.dravivan.android.stress.commitment
@@ -87,28 +88,37 @@
      */
     private val handle get() = SavedStateHandle(mapOf("guidedProgramMetaData" to program))
 
-    @Test
-    fun `committing saves the reminder and arms it, and a failed opt-in leaves a message and the button usable`() {
+    private val alarmManager = app.getSystemService(AlarmManager::class.java)
+
+    /**
+     * Reminder settings kept in real shared preferences, with a reminder already saved in them.
+     */
+    private fun savedReminders(): StressProgramRemindersRepository {
         // Robolectric resets application state between tests, so this named preferences file
         // starts empty in each test.
         val prefs = SharedPrefsDataSource(app.getSharedPreferences("stress-commitment-test", Context.MODE_PRIVATE), ObjectMapper(Gson(), logger))
         // Seeds reminders as on, at 8:30, every day. The view model must pick these up as its
         // initial state.
-        val repository = StressProgramRemindersRepository(prefs).apply {
+        return StressProgramRemindersRepository(prefs).apply {
             setRemindersEnabled(true)
             setReminderTime(ReminderTime(8, 30))
             setReminderInterval(ReminderInterval.EVERYDAY)
         }
-        val alarmManager = app.getSystemService(AlarmManager::class.java)
+    }
+
+    /**
+     * A commitment view model on the given settings, whose guided program calls all fail.
+     */
+    private fun commitmentViewModel(repository: StressProgramRemindersRepository): StressProgramCommitmentViewModel {
         // The scheduler gets a factory that turns a request code into an immutable broadcast
-        // PendingIntent. It also gets the AlarmManager that the later assertion inspects through
+        // PendingIntent. It also gets the AlarmManager that armedTimes() inspects through
         // its shadow.
         val scheduler = ReminderScheduler({ requestCode ->
             PendingIntent.getBroadcast(app, requestCode, Intent("reminder"), PendingIntent.FLAG_IMMUTABLE)
         }, alarmManager)
         // The calculator, repository and scheduler are real, so a chosen time flows through to
         // both the preferences and AlarmManager.
-        val viewModel = StressProgramCommitmentViewModel(
+        return StressProgramCommitmentViewModel(
             tracker, StressProgramCommitmentStateHolder(handle), repository,
             StressProgramReminderManager(ReminderTimeCalculator(TimeUtils(logger)), repository, scheduler),
             TimeUtils(logger),
@@ -118,6 +128,21 @@
             objenesis.newInstance(GuidedProgramModuleRepository::class.java),
             objenesis.newInstance(UserRepository::class.java)
         )
+    }
+
+    /**
+     * The local hour and minute of every alarm that is armed now. The dates are left out, so an
+     * alarm for today or tomorrow both pass.
+     */
+    private fun armedTimes() = shadowOf(alarmManager).scheduledAlarms.map { alarm ->
+        val time = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+        time.get(Calendar.HOUR_OF_DAY) to time.get(Calendar.MINUTE)
+    }.toSet()
+
+    @Test
+    fun `committing saves the reminder and arms it, and a failed opt-in leaves a message and the button usable`() {
+        val repository = savedReminders()
+        val viewModel = commitmentViewModel(repository)
         val state = viewModel.stateHolder.state.value
         // Read right after construction with no looper idle, so the saved settings must already be
         // loaded when the constructor returns.
@@ -132,15 +157,36 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(ReminderTime(19, 45), repository.getReminderTime())
-        // Converts the next alarm's trigger time back into local hour and minute. The date is not
-        // checked, so an alarm for today or tomorrow both pass.
-        val alarm = Calendar.getInstance().apply { timeInMillis = shadowOf(alarmManager).peekNextScheduledAlarm()!!.triggerAtMs }
-        assertEquals(19 to 45, alarm.get(Calendar.HOUR_OF_DAY) to alarm.get(Calendar.MINUTE))
+        // At least one alarm must be armed, and none at any other time than the chosen one.
+        assertEquals(setOf(19 to 45), armedTimes())
         // The last event must be the generic error message. The checks above already passed, so
         // this failure does not undo the saved time or the armed alarm.
         assertEquals(R.string.error, (events.last() as StressProgramCommitmentEvent.ShowMessage).messageResId)
         // The loading flag must be cleared after the failure, which leaves the button usable for
         // another try.
+        assertFalse(viewModel.stateHolder.state.value.isCtaButtonLoading)
+    }
+
+    @Test
+    fun `committing again after a failed opt-in moves the reminder to the newly chosen time`() {
+        val repository = savedReminders()
+        val viewModel = commitmentViewModel(repository)
+        val events = mutableListOf<StressProgramCommitmentEvent>()
+        viewModel.events.observeForever { events += it }
+        viewModel.onTimeSelected(19, 45)
+        viewModel.onPrimaryButtonClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Drops the first failure, so the message checked below can only come from the retry.
+        events.clear()
+
+        viewModel.onTimeSelected(6, 15)
+        viewModel.onPrimaryButtonClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(ReminderTime(6, 15), repository.getReminderTime())
+        // The alarm armed by the first press must be gone, or the user is reminded at both times.
+        assertEquals(setOf(6 to 15), armedTimes())
+        assertEquals(R.string.error, (events.last() as StressProgramCommitmentEvent.ShowMessage).messageResId)
         assertFalse(viewModel.stateHolder.state.value.isCtaButtonLoading)
     }
 
